Moving around the player search screens loses the user's place. With a player's detail open above the list, system back returns to the list, but the toolbar's left action closes the whole activity, so the user has to start the search screen again. When the system recreates the activity, for example after a configuration change, a new player list is placed in the container even though the earlier screens have been restored. The toolbar action should go back one screen just as system back does, and a recreated activity should stay on the screen the user had open.

There are two ways to go back in this activity, and they disagree. `onBackPressed` looks at `supportFragmentManager.backStackEntryCount`, pops when it is not 0, and finishes otherwise. The handler given to `setOnClickListenerLeft` on `activityFupaToolbar` calls `finish()` without looking at the stack. The comment in `onBackPressed` says that `FupaPlayerDetailFragment` can sit above the list, so the toolbar action can be pressed while there is still a screen to return to.

The second fault is in how the first screen is set up. `changeFragmentView` is called with a new `FupaPlayersFragment` every time that part of the setup runs, under a comment that only says "Default fragment". This is right for a first launch. After a recreation, the fragment manager normally restores its fragments and back stack during `super.onCreate`, so the container already has its content when the call is made. The user who had a player's detail open then probably gets a fresh list over it, while the restored back stack entry is still there.

Take the toolbar with detail open, so `backStackEntryCount` is 1. At present the handler calls `finish()` and the activity closes. With the new handler, the shared step sees 1, calls `popBackStack()` and returns true, so `finish()` is not called and the list comes back. With only the list showing and a count of 0, the step returns false and the handler finishes, which is the present result. For a recreation with detail open, the present code asks for a second list; the new code finds the restored detail fragment in `activityFupaFrameContainer` and leaves it alone.

I put the pop into one private function, `popFupaScreen`, that reports whether it popped anything. The obvious shortcut is to have the toolbar call `onBackPressed()`, but that method is marked deprecated here, and it would also run the `super.onBackPressed()` part for a toolbar press that only needs `finish()`. Copying the count check into the toolbar handler would work today, but it would leave two versions of the rule that could drift apart again.

`onBackPressed` itself has to keep its behaviour, because a dialog click listener elsewhere in the program calls it on this activity. It still pops when the count is not 0, and on an empty stack it still calls `this.finish()` followed by `super.onBackPressed()` in that order. That pair looks redundant, but changing it would serve neither of the two problems, so I leave it.

For the first screen I check `findFragmentById` on the container id instead of testing `savedInstanceState` for null. The question that matters is whether the container already has a fragment, and the lookup asks exactly that. If state exists but no fragment was restored into the container, a null test on the bundle would leave the screen empty, whereas the lookup still places the list. A lookup by tag is weaker, because it depends on what `changeFragmentView` does with the name it receives, and it would find the list rather than whichever screen is on top.

The arguments to `changeFragmentView` stay as they are, including the leading 1. I take that value to mean that the list is placed without a back stack entry, which fits the description at the top of the file, but it still has to be checked. If the list did have an entry, the toolbar would pop it and show an empty container, just as system back would already do. The way the detail screen is opened needs a check too: if a retained view model delivers its last navigation value again to a new observer, a second detail could be stacked on the restored one. The container check neither causes nor cures that.

The description at the top of the file says that the toolbar's left action is wired to finish and that the first fragment is simply placed. Both statements become false, so I reword it to cover the shared step back and the restored case. The comments beside the two places need the same care, since the condition around the default fragment is easy to mistake for a needless guard.

A test should open the detail above the list, press the toolbar's left action, and check that the list is showing and the activity is not finishing; a second press should finish it. The same sequence through `onBackPressed` should give the same screens. For recreation, one case should recreate with the detail open and expect the detail on top with one back stack entry, and another should recreate on the list and expect a single `FupaPlayersFragment`. A plain first launch should still show the list.

@@ -1,9 +1,10 @@
 /*
- * Hosts the player-search screens: it inflates its layout, shows the app version, wires the
- * toolbar's left action to finish, and places FupaPlayersFragment as the first fragment. The
- * FupaViewModel created here is the one its fragments fetch through
- * ViewModelProvider(requireActivity()), so they share its state. Back first pops the fragment back
- * stack and finishes only once that stack is empty.
+ * Hosts the player-search screens: it inflates its layout, shows the app version, and places
+ * FupaPlayersFragment as the first fragment. A recreated activity keeps the fragments that were
+ * restored into its container instead of starting again from the list. The FupaViewModel created
+ * here is the one its fragments fetch through ViewModelProvider(requireActivity()), so they share
+ * its state. System back and the toolbar's left action both pop the fragment back stack first and
+ * finish only once that stack is empty.
  */
 package com.garvolia.player.ui.fupa_screen.view
 
@@ -37,14 +38,24 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // With FupaPlayerDetailFragment stacked above the list, back returns to the list rather
-        // than closing the activity.
-        if (supportFragmentManager.backStackEntryCount != 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // The toolbar's left action takes the same step back before it closes the activity.
+        if (!popFupaScreen()) {
             this.finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Takes one step back inside this activity: pops the top entry of the fragment back stack, so
+     * that FupaPlayerDetailFragment gives way to the list below it.
+     *
+     * Returns false, and changes nothing, when the stack is empty. The caller then decides how to
+     * leave the activity.
+     */
+    private fun popFupaScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return false
+        supportFragmentManager.popBackStack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +76,21 @@
 
                 activityFupaToolbar
                     .setOnClickListenerLeft {
-                        finish()
+                        // Close the activity only from the first screen
+                        if (!popFupaScreen()) {
+                            finish()
+                        }
                     }
-                // Default fragment
-                changeFragmentView(
-                    1,
-                    activityFupaFrameContainer.id,
-                    FupaPlayersFragment.newInstance(),
-                    FupaPlayersFragment::class.java.simpleName
-                )
+                // Default fragment. After a recreation the container already holds the restored
+                // screen, and a new list must not cover it.
+                if (supportFragmentManager.findFragmentById(activityFupaFrameContainer.id) == null) {
+                    changeFragmentView(
+                        1,
+                        activityFupaFrameContainer.id,
+                        FupaPlayersFragment.newInstance(),
+                        FupaPlayersFragment::class.java.simpleName
+                    )
+                }
             }
         }
     }
